Screens that show session data read it once and then go stale. The rank list takes the coin name when it is built, and before the first config fetch that name is "". The "me" page likewise reads the user, the menus and the level badges once. Nothing tells a screen when somebody logs in or out, when another account takes over, when a fresh user or fresh menus are saved, or when the config finally arrives. Each screen has to guess when to read again, or keep showing old data. Screens need a way to be told when this state changes, so they can refresh themselves.

The session object already holds everything the screens show about the current user. That is the uid and token with the login flag, the saved user, the two "me" page menu lists and the config fetched from the server. Every piece is kept in memory and mirrored into the prefs store. Reading is cheap through many getters, but all of it is pull only. The writers (saveLogin, logout, setUserBean, setMenuItems and the requestAdConfig answer) change the fields and the prefs, then return without telling anybody.

The cost shows up where values are read early. The rank list adapter sets its coinName from getAnchorCoinName or getCoinName. Those fall back to "" through getConfig, which gives an empty AdInfoResponse before the first fetch. If the adapter is built before the config answer arrives, the "" stays there. The "me" page reads getUserInfo, getUserInfoItems, getActiveItems and the level badges. It can only learn of a logout from the settings screen, or of a user saved by another screen, by reading everything again at some point it has to pick for itself.

What I want is a way for a screen to say "tell me when this changes". The session object is the one place every change passes through, so the telling belongs there. Each writer already knows exactly what it changed.

I define a public nested listener interface with four callbacks, one per kind of state. onLoginChanged(boolean) covers login, logout and account switches. onUserChanged(UserBean) covers the saved user, and it always passes the same non-null value getUserBean would give. onMenusChanged(List, List) passes the two menu lists as they are kept, null included. onConfigChanged(AdInfoResponse) covers a config newly kept from the server. Next to it I add a small do-nothing implementing class, so a screen can override only the one callback it cares about. I do not use default methods, because I do not want to depend on how the build handles them on older Android levels.

One wider event, a single "something changed" callback, is another shape the code invites. It would be simpler, but every listener would then have to re-read and redraw everything, even when only the config arrived. Splitting by the four writers matches how the fields are already grouped.

Listeners sit in a CopyOnWriteArrayList. A listener may well remove itself, or add another one, while it is being told something. Copy-on-write iteration makes that safe without extra locking, and registration is rare compared with reads. Adding uses addIfAbsent, so a screen that registers in a lifecycle method called more than once still gets one callback per change. A null listener is simply not added, since it would otherwise throw at the next change. Removing a listener that was never added does nothing.

The listener list is an instance field, not static. The tests build fresh managers with new UserManager() to stand for a restarted process, and each of those should start with no listeners. The singleton is what the app uses, so in practice there is one list.

The login notice needs care, because saveLogin is called for several reasons. I capture isLogin() and getUid() before the write and compare afterwards. I notify when the logged-in state flips, or when it stays true but the uid differs. The first case covers logging in and saving a login with login false over a live session. The second is an account switch.

Saving the same uid again with a new token, as a token refresh would, stays silent. Listeners that show user data have nothing new to show. Saving with login true but an empty token also stays silent when nobody was logged in before, because isLogin still gives false. The callback argument is isLogin() after the write, so it always agrees with what the getters report.

Some example values. Today, saveLogin("42", "t", true) from a logged-out state simply stores the values. With the change, wasLogin is false and nowLogin is true, so every listener gets onLoginChanged(true). A second saveLogin("42", "t2", true) stores the new token and tells nobody, because both states are true and the uids match. saveLogin("43", "t3", true) then notifies with true, because the uid changed. saveLogin("43", "t3", false) notifies with false.

logout clears the login, the user and the menus together. Listeners should hear only about what was actually there. Before clearing, I record whether isLogin() was true, whether userBean was non-null, and whether either menu list was non-null. After the prefs are updated, I send the matching callbacks in that order: login first, so a screen can react to being logged out before it redraws the now-empty user. A logout with nothing stored tells nobody. signCheckShown resets and the config stays exactly as today, and the config deliberately gets no notice because it stays.

setUserBean and setMenuItems always notify after writing the prefs. They are explicit saves of fresh server answers, and comparing old and new beans would need an equality the model class may not define. For the config, I notify only when a fetched config was actually kept, and after callback.onResult(fetched). That way the caller's own callback runs exactly as it does today, even if some listener throws. A failed request or an unparsable answer leaves the kept config alone and tells nobody, just as the field is left alone today. With the test's config whose coin name is "Gems", a registered rank list would get onConfigChanged with that config and could replace its "" with "Gems".

Every notice goes out after both the field and the prefs are written. A listener that calls any getter, or even builds a new UserManager, sees the new state. Notices run on the thread that made the change. For server answers that is probably the main thread, since the network callbacks are delivered there, and I say so in the interface comment instead of posting to a handler. If a listener calls a writer from inside a callback, the nested notice runs inline. That is acceptable, and the copy-on-write list keeps the iteration consistent.

Comments need to follow. The class comment gains a sentence about listening. The saveLogin, logout, setUserBean and requestAdConfig comments say who is told. Nothing else a caller sees changes: getter results, stored keys, the login check and the callbacks of getConfig and requestAdConfig stay the same.

A test should register a recording listener on a fresh manager. It should check that a first saveLogin gives one onLoginChanged(true), and that a token-only refresh for the same uid gives nothing. A different uid should give another true. logout after setUserBean and setMenuItems should give login false, an empty user and null menus, in that order, while a second logout gives nothing. Registering the same listener twice should still give one callback, and a removed listener should get none.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session: who is logged in (uid, token), the logged-in user and the "me" page menus, the
@@ -26,6 +27,9 @@
  * UserManager (a new process) starts from what was saved.
  * <p>
  * Many callers ask the same question under their own names; each group below has one body.
+ * <p>
+ * Screens that show any of it can register a {@link SessionListener} to hear when the login,
+ * the user, the menus or the config change, instead of reading them once and going stale.
  */
 public class UserManager {
 
@@ -37,6 +41,57 @@
     private static final String KEY_ACTIVE_ITEMS = "activeItems";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_GIFT_LIST = "giftList";
+
+    /**
+     * Hears changes to the session. Called on the thread that made the change (the main thread
+     * for server answers), after the new state is kept, so the getters already give the new
+     * values. Only changes are told: a new listener reads the current state through the getters.
+     */
+    public interface SessionListener {
+
+        /**
+         * Somebody logged in, logged out or another account took over; loggedIn is what
+         * {@link UserManager#isLogin()} gives now.
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * The logged-in user was saved or forgotten; never null (an empty user when there is none).
+         */
+        void onUserChanged(UserBean user);
+
+        /**
+         * The "me" page menus were saved or forgotten; null when there are none.
+         */
+        void onMenusChanged(List<MenuItem> userInfoItems, List<MenuItem> activeItems);
+
+        /**
+         * A config came from the server and is kept now.
+         */
+        void onConfigChanged(AdInfoResponse config);
+    }
+
+    /**
+     * A {@link SessionListener} that ignores everything; override what the screen cares about.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onLoginChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onUserChanged(UserBean user) {
+        }
+
+        @Override
+        public void onMenusChanged(List<MenuItem> userInfoItems, List<MenuItem> activeItems) {
+        }
+
+        @Override
+        public void onConfigChanged(AdInfoResponse config) {
+        }
+    }
 
     /**
      * HTTP headers the live player sends with its requests.
@@ -59,6 +114,7 @@
     private List<MenuItem> activeItems;
     private AdInfoResponse config;
     private String pendingLiveId;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     UserManager() {
         prefs = PrefsStore.getInstance();
@@ -79,6 +135,49 @@
         return instance;
     }
 
+    // ---- listeners ----
+
+    /**
+     * Starts telling the listener about session changes; adding the same listener twice keeps
+     * one registration. Screens remove it again when they go away, since the session outlives them.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        boolean loggedIn = isLogin();
+        for (SessionListener listener : listeners) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
+
+    private void notifyUserChanged() {
+        UserBean user = getUserBean();
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyMenusChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onMenusChanged(userInfoItems, activeItems);
+        }
+    }
+
+    private void notifyConfigChanged() {
+        AdInfoResponse current = getConfig();
+        for (SessionListener listener : listeners) {
+            listener.onConfigChanged(current);
+        }
+    }
+
     // ---- session ----
 
     /**
@@ -98,9 +197,12 @@
 
     /**
      * Keeps a login the server answered (its id and token); login false keeps them without
-     * counting as logged in.
+     * counting as logged in. The listeners hear of it when somebody got logged in or out, or
+     * another account took over (a new token for the same account tells nobody).
      */
     public void saveLogin(String uid, String token, boolean login) {
+        boolean wasLogin = isLogin();
+        String oldUid = getUid();
         this.uid = uid;
         this.token = token;
         this.login = login;
@@ -109,6 +211,10 @@
         values.put(KEY_TOKEN, token);
         prefs.putAll(values);
         prefs.putBoolean(KEY_LOGIN, login);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin || (nowLogin && !TextUtils.equals(oldUid, getUid()))) {
+            notifyLoginChanged();
+        }
     }
 
     public void saveLoginInfo(String uid, String token, boolean login) {
@@ -116,9 +222,13 @@
     }
 
     /**
-     * Forgets the login, the user and the menus (the config stays).
+     * Forgets the login, the user and the menus (the config stays), and tells the listeners about
+     * each of them that was there to forget.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
+        boolean hadUser = userBean != null;
+        boolean hadMenus = userInfoItems != null || activeItems != null;
         uid = null;
         token = null;
         login = false;
@@ -128,6 +238,15 @@
         signCheckShown = false;
         prefs.removeKeys(KEY_UID, KEY_TOKEN, KEY_USER, KEY_USER_INFO_ITEMS, KEY_ACTIVE_ITEMS);
         prefs.putBoolean(KEY_LOGIN, false);
+        if (wasLogin) {
+            notifyLoginChanged();
+        }
+        if (hadUser) {
+            notifyUserChanged();
+        }
+        if (hadMenus) {
+            notifyMenusChanged();
+        }
     }
 
     // ---- login state: is somebody logged in ----
@@ -245,11 +364,13 @@
     }
 
     /**
-     * Keeps the logged-in user as the server sent it (getBaseInfo / getUserInfo).
+     * Keeps the logged-in user as the server sent it (getBaseInfo / getUserInfo) and tells the
+     * listeners.
      */
     public void setUserBean(UserBean bean) {
         userBean = bean;
         prefs.putString(KEY_USER, bean != null ? JSON.toJSONString(bean) : "");
+        notifyUserChanged();
     }
 
     public boolean isSignedToday() {
@@ -265,6 +386,7 @@
         this.activeItems = activeItems;
         prefs.putString(KEY_USER_INFO_ITEMS, userInfoItems != null ? JSON.toJSONString(userInfoItems) : "");
         prefs.putString(KEY_ACTIVE_ITEMS, activeItems != null ? JSON.toJSONString(activeItems) : "");
+        notifyMenusChanged();
     }
 
     public List<MenuItem> getUserInfoItems() {
@@ -301,7 +423,7 @@
 
     /**
      * Fetches the config from the server ("Home.getConfig"), keeps it and hands it over; null
-     * when the request failed.
+     * when the request failed. Once the callback has it, the listeners are told of a kept config.
      */
     public void requestAdConfig(final FileCallback2<AdInfoResponse> callback) {
         CommonApi.getConfig(new BaseCallback() {
@@ -316,6 +438,9 @@
                     }
                 }
                 callback.onResult(fetched);
+                if (fetched != null) {
+                    notifyConfigChanged();
+                }
             }
 
             @Override
